The playlist matches courses by id in two separate places, and the two disagree: replacing the list tolerates null entries and missing ids, while the ordinary course lookup crashes on them. Keep one matching rule, so the two cannot drift apart. The lookup should pass over null entries and entries without an id instead of throwing. Keeping the position across a list change must work as it does today.

After copying the new list in with addAll, setCourses runs its own loop to find the entry whose id equals that of savedCourse and moves currentIndex there. The lookup further down is the same search: walk the courses, compare ids, return the first position that fits. They differ in what they survive and in whether an empty id can match. The loop in setCourses checks for a null entry and an empty id before comparing, while the lookup goes straight to courses.get(i).id.equals(course.id), which throws a NullPointerException on a null entry or a null id. So a list that setCourses accepts can break a later lookup, and any adjustment to the matching has to be made twice.

I want setCourses to call indexOfCourse and only decide what to do with the answer. For that the lookup has to become as tolerant as the loop it replaces, otherwise a null entry that is harmless in setCourses today would start to throw there. The opposite direction, keeping the lookup strict and leaving the tolerant loop beside it, would preserve the duplication. PlayerService calls both setCourses and selectCourse, and the latter probably goes through the same lookup, so selecting a course from a list with a null entry should get past that point as well.

The empty id needs care. The loop in setCourses refuses to match empty ids, but the lookup does match one empty id with another. If I put the emptiness check into the lookup, a course with an empty id would stop being found, and that is a change nobody asked for. Since a match means both ids are equal, testing savedCourse.id once before the search has the same effect as testing each entry, so the check belongs in setCourses and the lookup only skips nulls.

Take a saved course with id "b" and a new list holding "a", null and "b". At present setCourses puts currentIndex at 2, but the lookup for "b" throws when it reaches index 1. Afterwards both arrive at 2. With a saved id of "" and a list holding "" and "c", setCourses leaves currentIndex alone now and still does so afterwards, while the lookup for "" gives 0 in both cases.

One detail is that the old loop reads the list passed in, whereas the lookup reads the field. The comment there says the list has been replaced by then, so the positions agree. When nothing matches, the -1 must not reach currentIndex, hence the explicit check. Tests should pin down a move to a new position, an unmatched id keeping the old index, duplicate ids resolving to the first one, an empty saved id, and a lookup across a null entry and an entry with a null id.

@@ -123,16 +123,13 @@
         this.courses.addAll(courses);
         // After the list is replaced, currentIndex is moved to the entry with savedCourse's id; if
         // no id matches, it keeps its old value.
-        if (savedCourse != null )
+        // An empty id identifies no course, so it is not searched for.
+        if (savedCourse != null && StringUtils.isNotEmpty(savedCourse.id))
         {
-            for(int j=0;j<courses.size();j++)
+            int savedIndex = indexOfCourse(savedCourse);
+            if (savedIndex != -1)
             {
-                if(courses.get(j)!=null && StringUtils.isNotEmpty(courses.get(j).id)
-                    && courses.get(j).id.equals(savedCourse.id))
-                {
-                    currentIndex = j;
-                    break;
-                }
+                currentIndex = savedIndex;
             }
         }
     }
@@ -171,9 +168,11 @@
         int len = courses.size();
         for (int i = 0; i < len; i++)
         {
-            // Matching is by id, so a different object for the same course is found. Each entry's
-            // id must be non-null.
-            if (courses.get(i).id.equals(course.id))
+            // Matching is by id, so a different object for the same course is found. Null entries
+            // and entries without an id never match.
+            Course candidate = courses.get(i);
+            if (candidate != null && candidate.id != null
+                && candidate.id.equals(course.id))
             {
                 return i;
             }
